On the excess-handling detail screen, a picture in the image strip that fails to load leaves an empty cell. Nothing tells the user that a picture is missing, and tapping the cell only opens the full-screen viewer at that same picture. These pictures are the evidence for the record, so a brief network drop should not hide one silently. A failed picture should be clearly marked in the strip, and tapping it should try loading it again in place instead of opening the viewer. Pictures that have loaded, or are still loading, should open the viewer exactly as they do now.

The row binding asks Glide for the URL as a bitmap, puts it into the row's `ImageView`, and sets a click listener that always calls `picViewer(position, images)`. The request has no error drawable and no listener, so the screen never learns how the load ended. If it fails, the cell stays empty, and the tap handler treats it exactly like a cell with a picture in it.

Take a strip holding `a.jpg`, `b.jpg` and `c.jpg`, where the second request fails. Today the middle cell is blank, and tapping it calls `picViewer(1, images)`, which starts the viewer with the whole list and index 1. The viewer probably has to fetch the same URL and may well fail the same way. Back in the strip, the cell offers no way to ask for the picture again.

Two things are missing: a visible mark for a failed load, and a record of the failure that the click handler can read. Glide covers the first with `error(...)` on the request. For the second I need a `RequestListener`, because the error drawable alone gives the handler nothing reliable to test. Comparing the displayed drawable with the icon would be fragile.

The main choice is where the failure is remembered. A set of failed URLs held by the activity is the obvious candidate, but nothing here rules out the same URL appearing twice in `images`, and then two cells would share one mark. A set of positions avoids that but has a timing problem. A recycled row's old request can report late for a position that another view is already loading.

So I keep the mark on the `ImageView` itself. Glide runs one request per view target, and a new `into` on the same view replaces the earlier request, so the view and its current load stay matched. The mark has to be a keyed tag, because Glide 3 stores its own request in the plain `setTag(Object)` slot. The existing id `R.id.item_raise_update_detail_image` serves as the key, which satisfies Android's demand for a resource id and needs no new resource.

Both the bind and the retry need the same request, so it moves into one private method, `loadStripImage`. It clears the mark before starting. That matters for recycling: a view that last showed a failed picture must not carry that state into its next row. It also means that a tap during a retry opens the viewer, as a tap during the first load does. `asBitmap` stays, and so does its effect of showing an animated image as a single frame.

With the same three URLs, the middle cell now shows the platform's report-image icon and its view carries `TAG_LOAD_FAILED`. Tapping it calls `loadStripImage(imageView, "b.jpg")` and starts no activity. If that load succeeds, the picture replaces the icon, the mark is null, and the next tap calls `picViewer(1, images)` as before. If it fails, the icon returns and the cell can be tapped again. Cells 0 and 2 behave as they do today throughout.

The success callback also clears the mark, although the method has already cleared it at the start. Glide 3 can restart an unfinished or failed request by itself when the activity starts again, and that path does not go through `loadStripImage`. Without the clearing in `onResourceReady`, a picture recovered that way would look fine but still be treated as failed on the next tap. Both callbacks return false so that Glide goes on to set the error drawable or the bitmap itself.

I considered retrying automatically from `onException`. A URL that is permanently gone would then loop, or need a counter and a delay, and the user would still need to see something when the attempts ran out. A tap costs one request at a time and leaves the decision with the person looking at the record. A toast on failure is no better: it would not say which picture is meant, and several failures would stack up.

A user will notice that a failed cell no longer opens the viewer. I think that is right, because the viewer would start on the very picture that could not be fetched. The list passed to it is unchanged and still includes the failed URL, so every index keeps its meaning. Two comments have to follow the new behaviour: the class description of what a tap does, and the one on `images` that says the list goes to the viewer on each tap.

One thing to check is the row layout. If the image view wraps its content, the icon may set a small view size, and Glide may decode the retried picture to that size. With fixed dimensions the question does not arise. The excessive-treatment list opens this screen with an ordinary intent, and nothing about that launch or the extras going to the viewer changes.

A test should pin the tap behaviour in each state. After a failed load, the cell shows a drawable and a tap starts no activity but issues a new request. After a later success, a tap starts `PicViewerActivity` with the full list under `data` and the tapped position under `index`. It is also worth binding a view that carries the failed mark to another row and confirming that the mark is gone before the new load finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows one excess-handling record passed in as the Serializable extra "model": its device,
  * handling type, note and time. Its comma-separated image URLs fill a horizontal strip. Tapping an
- * image opens PicViewerActivity with the whole list and the tapped index.
+ * image opens PicViewerActivity with the whole list and the tapped index. An image that failed to
+ * load shows an icon instead, and tapping that loads the image again in place.
  */
 package com.example.Assistant.raise.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.Assistant.R;
 import com.example.Assistant.base.BaseActivity;
 import com.example.Assistant.message.BaseRecyclerAdapter;
@@ -37,6 +41,12 @@
     private TextView date;
     @ViewInject(R.id.raise_update_detail_images)
     private RecyclerView imagesRecyclerView;
+
+    /**
+     * Key of the view tag that is set while a strip image view shows a failed load. It is a keyed
+     * tag because Glide keeps its own request in the view's plain tag.
+     */
+    private static final int TAG_LOAD_FAILED = R.id.item_raise_update_detail_image;
 
     ExcessiveTreatment2.DataBean.ListBean model;
 
@@ -69,16 +79,19 @@
                         @Override
                         protected void onBindViewHolder(YoungSmartViewHolder holder, String model, int position) {
                             ImageView imageView = holder.itemView.findViewById(R.id.item_raise_update_detail_image);
-                            // asBitmap decodes each URL as a still bitmap, so an animated image
-                            // shows only one frame.
-                            Glide.with(RaiseUpdateDetailActivity.this).load(model).asBitmap().into(imageView);
+                            loadStripImage(imageView, model);
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // position is the index bound to this row, and it matches the
-                                    // URL's place in images, so the viewer opens on the tapped
-                                    // picture.
-                                    picViewer(position, images);
+                                    if (imageView.getTag(TAG_LOAD_FAILED) != null) {
+                                        // There is no picture to enlarge yet, so try again here.
+                                        loadStripImage(imageView, model);
+                                    } else {
+                                        // position is the index bound to this row, and it matches
+                                        // the URL's place in images, so the viewer opens on the
+                                        // tapped picture.
+                                        picViewer(position, images);
+                                    }
                                 }
                             });
                         }
@@ -92,7 +105,7 @@
 
     /**
      * Filled in initView, before the adapter is created, and appended to, not cleared. It is
-     * passed whole to the viewer on each tap.
+     * passed whole to the viewer on each tap that opens it, failed images included.
      */
     ArrayList<String> images = new ArrayList<>();
 
@@ -105,4 +118,34 @@
         intent.putExtra("index", position);
         startActivity(intent);
     }
+
+    /**
+     * Loads one URL into a strip image view. A failed load shows an icon and sets TAG_LOAD_FAILED
+     * on the view. Starting a load clears the tag, so a recycled view does not keep the state of
+     * its previous row.
+     */
+    private void loadStripImage(ImageView imageView, String url) {
+        imageView.setTag(TAG_LOAD_FAILED, null);
+        // asBitmap decodes each URL as a still bitmap, so an animated image shows only one frame.
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, Bitmap>() {
+                    // Both callbacks return false so that Glide still sets the icon or the bitmap.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageView.setTag(TAG_LOAD_FAILED, Boolean.TRUE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so clear the tag here too.
+                        imageView.setTag(TAG_LOAD_FAILED, null);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
